Several photo-row tests wait for one row but then act on a different one. The feed test waits for "feed mine" and taps "feed theirs" first. The liked-tab tests and the own-list test do the same. If the rows arrive in separate binds, these tests fail with a NullPointerException instead of a useful failure.

The menu helper has a related gap. It is meant to return only after its own action has finished. But a toast with the same text left by an earlier action would end its wait at once.

Every wait should cover exactly the state the following steps rely on.

Each test in this class follows the same pattern. It seeds the server, opens an activity, polls with ServerHelper.waitFor until a row is present, and then drives the rows. The condition passed to waitFor is always a single row(list, description) != null check. The steps after it, though, often touch a different description. In homeFeedRows the wait is for "feed mine", and the very next statement looks up "feed theirs" and clicks its star. The comment above the wait even admits this: only "feed mine" is waited for before both rows are used. ownProfileLikedRows has the same shape. It waits for "liked mine" and then taps "liked theirs" first. ownPhotosInAnotherUsersLikedTab waits for "their like gone" but opens the more menu on "their like avatar" first. ownProfileListRows waits for "list small" and only later deletes "list other".

Nothing in these tests guarantees that one row implies the other. row() walks the adapter's current items, and the adapter's data comes from a server round trip. If the list is filled in more than one pass, for example a first page and then a refresh, the wait can be satisfied while the second row is still missing. Today the tests probably pass because both posts come back in one response. That is an accident of the current loading code, not something the tests establish.

Take homeFeedRows with an adapter that momentarily holds one item, "feed mine". The current condition row(feed, "feed mine") != null is true, so waitFor returns. Then row(feed, "feed theirs") loops over that single item, finds no match and returns null. The chained findViewById throws a NullPointerException, which says nothing about which row was missing. The same happens inside more() for "list other" or "their like avatar", because more() also calls row(...).findViewById without a check. With a wait that requires every description the test touches, the same one-item adapter keeps the condition false. Polling continues until both rows are bound, or waitFor's own timeout fails the test at the wait.

I want one helper that takes the list and any number of descriptions and polls until row() finds each of them. The alternative is a compound lambda at each call site, such as row(a) != null && row(b) != null. That would work, but it repeats the same shape four times and invites exactly the slip that caused this: listing fewer rows than are used. A varargs helper next to row() keeps each test's wait to one line naming its rows. The helper's block lambda returns false at the first missing description and true once all are found. That fits whatever boolean-returning interface waitFor already accepts for the expression lambdas here. The helper declares throws Exception, as profileList does, because it calls waitFor. I make it static and package-private like row() and likes(), since sibling tests already reach into this class for row().

The second half is about more(). Its comment promises that it returns only once the action's toast has appeared, so the server checks after it read settled state. The condition is only text.equals(ShadowToast.getTextOfLatestToast()), which looks at whatever toast is latest, however old. If an earlier step in the same test had already shown a toast with that text, the wait would pass before the new action's request completed. The assertions on reportedBy, avatar or the deleted post would then race the server.

The current sequences happen to alternate texts. homeFeedRows goes report, use as avatar, delete. So the hole is latent, but it is a real gap in the promise the helper makes. It also becomes live as soon as any test calls more() twice with the same toast, for instance reporting two rows in a row. Suppose the shown toast count is 3 and the latest text is the report message, and a second report is started. The current wait passes immediately. With a count recorded before the tap, the wait needs the count to exceed 3 and the latest text to match, so it holds until the fourth toast appears.

For this I record ShadowToast.shownToastCount() before clicking the more button. The wait then requires a larger count as well as the expected text. I prefer this to clearing the shadow's toast list with a reset. Clearing would throw away toasts that other parts of a test might still want to inspect, and it relies on resetter behaviour that differs between Robolectric versions. Counting only reads state, and the count is already a public static on the shadow class the file imports. The expected text is still resolved once before polling, as before.

There are edge cases. A description listed twice in the helper is harmless, since it is simply looked up twice. An empty argument list makes the condition true at once. No test passes that, and it matches the meaning of waiting for nothing. If the action itself shows more than one toast, the count rises by more than one, and the condition still settles on the latest text as it does today. The star taps between menu actions may or may not show toasts. Either way only toasts shown after the more() tap count toward its wait, which is what the helper wants.

Nothing else in the class needs changing. row() and likes() keep their signatures and behaviour, because other tests call PhotoRowsTest.row and PhotoRowsTest.likes directly, with their own single-row waits. Those waits do not all guard the rows they then use, since one waits for "big" and then clicks "small", but they are left alone. Every existing assertion stays: the like counts, the selected state, likedBy, reportedBy, the avatar sizes, the refused-size check and the deletion checks. The waits only become stricter, so no check is loosened.

Some comments become false and have to be mended. The remarks that only one row is awaited go away, replaced by notes on why both rows are awaited. The file header says the tests wait until the rows are bound and that more() returns once the action's toast has appeared. I reword it to say each test waits for every row it will touch, and that more() waits for a toast shown after its own tap.

What should this pin down? Each test now fails at its wait, not with a null dereference, if a row it uses never arrives. Each more() call returns only after a fresh toast with the expected text, so the following server checks really observe the finished action. The four tests keep their existing coverage of report, use as avatar, the size refusal and delete. They simply no longer depend on both posts landing in the same bind, or on neighbouring actions having distinct toast texts.

@@ -1,11 +1,13 @@
 /*
  * Exercises the like, report, use-as-avatar and delete actions on photo rows against a local
  * ApiServer, under Robolectric. Each test seeds users, follows, posts and likes on the server,
- * opens GroupActivity or ProfileActivity and waits until the rows are bound. It then taps a row's
- * star or more menu and checks both the row's views and the server's records. row() binds a fresh
- * view for every lookup, so each call sees the adapter's current data; likes() and more() are
- * built on it. more() returns only once the action's toast has appeared, so the server checks that
- * follow it read settled state.
+ * opens GroupActivity or ProfileActivity and waits until every row it is going to touch is bound,
+ * since the rows of one list may arrive in separate binds. It then taps a row's star or more menu
+ * and checks both the row's views and the server's records. row() binds a fresh view for every
+ * lookup, so each call sees the adapter's current data; likes(), waitForRows() and more() are
+ * built on it. more() returns only once a toast with the action's text has been shown after its
+ * own tap, so the server checks that follow it read settled state rather than trusting the toast
+ * of an earlier action.
  */
 package com.pritatix.mediaplay;
 
@@ -53,8 +55,9 @@
         ApiServer.Post mine = server.addPost(me, ServerHelper.jpeg(600, 520, Color.CYAN), "feed mine", 2);
         GroupActivity home = Robolectric.buildActivity(GroupActivity.class).setup().get();
         ListView feed = home.findViewById(R.id.list);
-        // Only "feed mine" is waited for before both rows are used.
-        ServerHelper.waitFor(() -> row(feed, "feed mine") != null);
+        // Both rows are used below, "feed theirs" first, so the wait covers both; one row being
+        // bound says nothing about whether the other has arrived yet.
+        waitForRows(feed, "feed theirs", "feed mine");
 
         // The star is clicked on a view that row() bound off-screen, so the click works only if
         // getView attaches the row's listeners.
@@ -93,7 +96,9 @@
         ApiServer.Post other = server.addPost(me, ServerHelper.jpeg(640, 640, Color.CYAN), "list other", 2);
         ListView list = profileList(Robolectric.buildActivity(GroupActivity.class).setup().get(),
                 R.id.profile_button2, UserActivitiesFragment.class);
-        ServerHelper.waitFor(() -> row(list, "list small") != null);
+        // "list other" is only deleted at the end, but it is awaited here too, so that more()
+        // never looks up a row that has not arrived.
+        waitForRows(list, "list small", "list other");
 
         row(list, "list small").findViewById(R.id.ic_star_count_active).performClick();
         ServerHelper.waitFor(() -> "1".equals(likes(list, "list small")));
@@ -118,8 +123,8 @@
         server.like(me, mine);
         ListView list = profileList(Robolectric.buildActivity(GroupActivity.class).setup().get(),
                 R.id.profile_button3, UserLikedActivitiesFragment.class);
-        // Only "liked mine" is waited for, while "liked theirs" is used first.
-        ServerHelper.waitFor(() -> row(list, "liked mine") != null);
+        // "liked theirs" is used first and "liked mine" later, so both are waited for.
+        waitForRows(list, "liked theirs", "liked mine");
 
         row(list, "liked theirs").findViewById(R.id.ic_star_count_active).performClick();
         // This post was already liked through server.like, and the shown count is expected to
@@ -158,7 +163,8 @@
         // search.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = profile.getSupportFragmentManager().findFragmentByTag("ac_like_tag").getView().findViewById(R.id.list);
-        ServerHelper.waitFor(() -> row(list, "their like gone") != null);
+        // "their like avatar" is used before "their like gone", so both rows are waited for.
+        waitForRows(list, "their like avatar", "their like gone");
 
         // Although the list belongs to the fan, these photos are the signed-in user's, so they
         // offer use as avatar and delete.
@@ -194,8 +200,25 @@
         return ((TextView) row(list, description).findViewById(R.id.tv_star_count_active)).getText().toString();
     }
 
+    /** Waits until the list has a row for every one of these descriptions. */
+    static void waitForRows(ListView list, String... descriptions) throws Exception {
+        // Each poll looks up every description again, so a row that arrives in a later bind than
+        // the others still keeps the condition false until it is there.
+        ServerHelper.waitFor(() -> {
+            for (String description : descriptions) {
+                if (row(list, description) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** The row's more menu: chooses this item, confirms, and waits for the toast that ends it. */
     private static void more(ListView list, String description, int item, int toast) throws Exception {
+        // Toasts shown before this tap are counted, so that a toast left by an earlier action with
+        // the same text cannot end the wait before this action has finished.
+        int shown = ShadowToast.shownToastCount();
         row(list, description).findViewById(R.id.more_button).performClick();
         // Choosing the item opens a confirmation dialog. The latest dialog is therefore looked up
         // again, and its item 0 confirms.
@@ -203,7 +226,8 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The expected text is resolved once, before polling, from the list's context.
         String text = list.getContext().getString(toast);
-        ServerHelper.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ServerHelper.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the own profile tab, then the tab behind this header button; returns its list. */
